The dimming, background and game status styling of a live scoring row are decided separately in setGameStatus, setEmptyRosterSpot, setMatchUpAsByeWeek and clear, and they disagree.

Each status only lowers alpha and never raises it first. A starter whose game goes from "s" to "f" without a clear keeps dimmed points. A bye row gets a plain colour background instead of the final/bye ripple that final rows use. The final/bye game status styling is never applied at all.

Rows should instead move between well-defined states (active, scheduled, final, bye, empty). Each state should fully decide dimming, background and status styling, whatever state the row was in before. Unknown status codes should still leave the row alone.

Today the row's look is decided in four places, and each patches only part of it. setGameStatus picks alpha and background from a single-letter status. setEmptyRosterSpot sets the white ripple and dims all twelve views. setMatchUpAsByeWeek dims by starter status and sets a plain colour. clear pushes alpha back to 1, sets the white ripple and resets the status text colour and background. None of them knows what the row looked like before, so the result depends on call order.

The clearest case is alpha. The "s" and "f" branches of setGameStatus only ever call ButterKnife.apply with INACTIVE_TEXT_ALPHA, and only "p" raises anything back to 1f. The "f" branch for a starter applies the lower alpha to mStarterFinalAndByeChildrenViews. That list leaves out player_fpts and player_live_proj_fpts, so the points are meant to stay fully visible. But the branch does nothing to views outside that list.

Take a starter updated with status "S" and then "F" without a clear in between. Under the present lines the first call sets all twelve views to 0.4. The second lowers the ten non-point views to 0.4 again, and the two point views stay at 0.4. That is exactly what the starter list exists to prevent. Nothing in setGameStatus stops a live refresh from taking this path.

The second gap is the game status styling. setGameStatusViewFinalByeState gives the status white text on live_scores_final_bye_background, but nothing calls it. Its only trace is clear, which sets the text colour back to dm_black and the background to 0. So final and bye rows show the status exactly like a live game, although the code plainly prepares a distinct style for them.

The third gap is the bye background. Final rows get live_scoring_player_final_bye_ripple_bg. The drawable's name says it is meant for bye rows too, yet setMatchUpAsByeWeek calls setBackgroundColor with white2. The bye row therefore loses its ripple and looks different from a final row that it should match. Its own javadoc even notes that clear has to swap the plain colour back for the ripple.

I could fix each spot on its own: add an alpha reset before each dimming, call the unused style method in two branches, and swap the bye background. That spreads the same rules over four methods again, and the next status or tweak would reopen the drift. I prefer to name the states the row can be in and give one private method, applyRowState, the whole job for a state.

The states are ACTIVE, SCHEDULED, FINAL, BYE and EMPTY_SPOT, in a small package-private enum beside INACTIVE_TEXT_ALPHA. ACTIVE covers both "p" and a cleared row, since both mean full alpha, the white ripple and the plain status. SCHEDULED is "s" (probably a game that has not started, given the start timestamp the status string is built from). FINAL is "f", BYE is the bye week, and EMPTY_SPOT is a slot with no player.

applyRowState first sets every view in mChildrenViews to full alpha, so no state inherits dimming. SCHEDULED and EMPTY_SPOT then dim all twelve views, use the white ripple and reset the status styling. FINAL and BYE dim either the starter list or the full list, use the final/bye ripple and call setGameStatusViewFinalByeState. ACTIVE and the default branch use the white ripple and reset the status styling. The method records the state in a new mRowState field, and a package-private getRowState exposes it so tests can check states without reading alpha values.

Resetting the status styling needs a counterpart to the existing private method. setGameStatusViewDefaultState sets the text colour to dm_black and the background resource to 0, the same two calls clear makes today. The comment that said clear undoes the final/bye styling moves there. clear then calls applyRowState(RowState.ACTIVE, false) instead of its own alpha, background and styling lines. Its visible result stays the same: full alpha, white ripple, dm_black text with no status background, then the existing text blanking and drive chart clear.

Unmatched status codes must keep their current meaning. Today anything other than s, f or p, null included, leaves alpha and background alone and only replaces the status text. A static helper, rowStateForGameStatus, maps the three codes case-insensitively with the same equalsIgnoreCase checks and returns null otherwise. setGameStatus applies a state only when one comes back, so null leaves alpha, background, status styling and mRowState untouched. The status text is still built from createLiveScoreGameStatusString for every status, and the javadoc is updated to mention the styling.

setEmptyRosterSpot keeps its order. It still blanks every field first and applies EMPTY_SPOT as the last step, so its javadoc about dimming last stays true. The one addition is that it now also resets the status styling, which matters only if the view was final or bye before. setMatchUpAsByeWeek still sets the bye texts and drive chart labels, then applies BYE. Its javadoc now says it uses the same ripple and status styling as a final game.

With the plain colour gone, mFinalAndByeBackgroundColor and its ContextCompat lookup of white2 have no purpose. I remove both, since they are private and the change itself makes them dead. mDefaultBackgroundColor was already unused before this and I leave it alone. mRowState starts as ACTIVE, which matches a fresh view whose children are at full alpha. I do not apply anything in the constructor, because that would set a background callers do not get today.

Under the new lines, the starter example goes differently. "S" sets all twelve views to 0.4 with the white ripple. "F" first returns all twelve to 1, then dims the ten views in mStarterFinalAndByeChildrenViews. The points end at 1.0, with the final/bye ripple and the white status text on its highlighted background. A non-starter on bye through the existing flow (clear, the setters, then setMatchUpAsByeWeek) used to get all twelve views at 0.4, a white2 plain background and dm_black status text. It now gets all twelve at 0.4, live_scoring_player_final_bye_ripple_bg and the final/bye status style, matching a final non-starter.

The callers need no change. They already call clear before filling a row, then setEmptyRosterSpot, setMatchUpAsByeWeek or the setters followed by setGameStatus, and every public signature stays as it is. What they will notice is that bye rows get the ripple and that final and bye rows get the highlighted status. Points also stay bright for starters who reach a final game without a clear.

A test should pin down several things. Each code maps to the right state in upper and lower case, and an unknown or null status leaves getRowState and the children's alpha unchanged. For a starter, moving from SCHEDULED to FINAL leaves player_fpts and player_live_proj_fpts at 1 and the other ten at 0.4. A non-starter's FINAL and BYE dim all twelve. clear after FINAL gives ACTIVE with full alpha and dm_black status text with no background.

@@ -31,6 +31,23 @@
      * Alpha for dimmed views: 0.4 leaves them 40% opaque.
      */
     static final float INACTIVE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Visual states a row can be in. Each one fully decides which views are dimmed, which
+     * background the row uses and how the game status text is styled.
+     */
+    enum RowState {
+        /** Status "p" or a cleared row: nothing dimmed, white ripple, plain status. */
+        ACTIVE,
+        /** Status "s": every view dimmed, white ripple, plain status. */
+        SCHEDULED,
+        /** Status "f": dimmed by starter status, final/bye ripple, highlighted status. */
+        FINAL,
+        /** Bye week: styled the same way as FINAL. */
+        BYE,
+        /** No player in the slot: every view dimmed, white ripple, plain status. */
+        EMPTY_SPOT
+    }
 
     // Arrow indicator next to starting players
     @Bind(R.id.starter_arrow)
@@ -105,10 +122,10 @@
 
     private int mDefaultBackgroundColor;
     /**
-     * Plain color used by setMatchUpAsByeWeek, which replaces the ripple drawable backgrounds with
-     * it.
-     */
-    private int mFinalAndByeBackgroundColor;
+     * State last applied through applyRowState; a game status that matches no state leaves it as
+     * it is.
+     */
+    private RowState mRowState = RowState.ACTIVE;
 
     public LiveScoringPlayerView(final Context context) {
         super(context);
@@ -118,7 +135,6 @@
         ButterKnife.bind(this);
 
         mDefaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.white);
-        mFinalAndByeBackgroundColor = ContextCompat.getColor(getContext(), R.color.white2);
     }
 
     public void setPlayerPosition(String playerPosition) {
@@ -168,28 +184,14 @@
     }
 
     /**
-     * Status is matched case-insensitively against three single-letter codes. Any other value,
-     * including null, leaves the alpha and background as they were and only updates the status
-     * text.
+     * Status is matched case-insensitively against three single-letter codes, each of which puts
+     * the row into a full state. Any other value, including null, leaves the alpha, background and
+     * status styling as they were and only updates the status text.
      */
     public void setGameStatus(boolean isStarter, String status, String quarter, String timeOfGame, long startTimeStamp) {
-        if ("s".equalsIgnoreCase(status)) {
-            ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
-            setBackgroundResource(R.drawable.white_ripple_bg);
-        } else if ("f".equalsIgnoreCase(status)) {
-            // Starters use the list without the point columns, so their points stay fully visible;
-            // other players dim every view.
-            if(isStarter) {
-                ButterKnife.apply(mStarterFinalAndByeChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
-            } else {
-                ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
-            }
-            setBackgroundResource(R.drawable.live_scoring_player_final_bye_ripple_bg);
-        } else if ("p".equalsIgnoreCase(status)) {
-            // Restores full alpha that an earlier call may have lowered, since the other branches
-            // only ever lower it.
-            ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, 1f);
-            setBackgroundResource(R.drawable.white_ripple_bg);
+        RowState state = rowStateForGameStatus(status);
+        if (state != null) {
+            applyRowState(state, isStarter);
         }
 
         // The status text is built for every status, including unmatched ones.
@@ -242,8 +244,7 @@
         mDownDistanceYardageLine.setText("");
         mGameStatus.setText("");
         mDriveChartView.clear();
-        setBackgroundResource(R.drawable.white_ripple_bg);
-        ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
+        applyRowState(RowState.EMPTY_SPOT, false);
     }
 
     private void setGameStatusViewFinalByeState() {
@@ -251,10 +252,68 @@
         mGameStatus.setBackgroundResource(R.drawable.live_scores_final_bye_background);
     }
 
-    /**
-     * Blanks the live game fields, labels the drive chart with the team and the bye text, and dims
-     * by starter status as setGameStatus does. It then sets a plain color background, which clear
-     * later replaces with the ripple drawable.
+    private void setGameStatusViewDefaultState() {
+        // Resets the status text color and removes any status background, undoing what
+        // setGameStatusViewFinalByeState sets.
+        mGameStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.dm_black));
+        mGameStatus.setBackgroundResource(0);
+    }
+
+    /**
+     * Maps a game status code to a row state, or returns null for a code that matches none.
+     */
+    private static RowState rowStateForGameStatus(String status) {
+        if ("s".equalsIgnoreCase(status)) {
+            return RowState.SCHEDULED;
+        } else if ("f".equalsIgnoreCase(status)) {
+            return RowState.FINAL;
+        } else if ("p".equalsIgnoreCase(status)) {
+            return RowState.ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the row into the given state. Every view first returns to full alpha, so a state never
+     * inherits dimming from the one before it; then the state's own dimming, background and game
+     * status styling are applied.
+     */
+    private void applyRowState(RowState state, boolean isStarter) {
+        ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, 1f);
+
+        switch (state) {
+            case SCHEDULED:
+            case EMPTY_SPOT:
+                ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
+                setBackgroundResource(R.drawable.white_ripple_bg);
+                setGameStatusViewDefaultState();
+                break;
+            case FINAL:
+            case BYE:
+                // Starters use the list without the point columns, so their points stay fully
+                // visible; other players dim every view.
+                if(isStarter) {
+                    ButterKnife.apply(mStarterFinalAndByeChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
+                } else {
+                    ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
+                }
+                setBackgroundResource(R.drawable.live_scoring_player_final_bye_ripple_bg);
+                setGameStatusViewFinalByeState();
+                break;
+            case ACTIVE:
+            default:
+                setBackgroundResource(R.drawable.white_ripple_bg);
+                setGameStatusViewDefaultState();
+                break;
+        }
+
+        mRowState = state;
+    }
+
+    /**
+     * Blanks the live game fields, labels the drive chart with the team and the bye text, and then
+     * puts the row into the bye state: dimmed by starter status as a final game is, with the same
+     * final/bye ripple background and highlighted game status.
      */
     public void setMatchUpAsByeWeek(final boolean isStarter, final String team) {
         mTeamMatchUp.setText(R.string.live_scoring_bye_week);
@@ -262,12 +321,7 @@
         mGameStatus.setText(R.string.live_scoring_no_game);
         mDriveChartView.clear();
         mDriveChartView.setTeamLabels(team, getResources().getString(R.string.live_scoring_bye));
-        if(isStarter) {
-            ButterKnife.apply(mStarterFinalAndByeChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
-        } else {
-            ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, INACTIVE_TEXT_ALPHA);
-        }
-        setBackgroundColor(mFinalAndByeBackgroundColor);
+        applyRowState(RowState.BYE, isStarter);
     }
 
     private void showEmptyRosterSpot(boolean show) {
@@ -284,17 +338,21 @@
     }
 
     public void clear() {
-        // Alpha returns to 1 for all twelve views, and the player rows reappear.
-        ButterKnife.apply(mChildrenViews, UiUtils.ALPHA, 1f);
-        setBackgroundResource(R.drawable.white_ripple_bg);
+        // The active state returns alpha to 1 for all twelve views, restores the white ripple and
+        // the plain game status, and the player rows reappear.
+        applyRowState(RowState.ACTIVE, false);
         showEmptyRosterSpot(false);
         mTeamMatchUp.setText("");
         mDownDistanceYardageLine.setText("");
         mGameStatus.setText("");
-        // Resets the status text color and removes any status background, undoing what
-        // setGameStatusViewFinalByeState sets.
-        mGameStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.dm_black));
-        mGameStatus.setBackgroundResource(0);
         mDriveChartView.clear();
     }
+
+    /**
+     * Returns the state the row was last put in, so the styling rules can be checked without
+     * inspecting alpha values.
+     */
+    RowState getRowState() {
+        return mRowState;
+    }
 }
